Typing in the search box moves the bottom navigation to the all-apps tab, but clearing the search leaves the user stuck there. Someone who was on another tab, typed a few letters and then erased them has to find and tap their old tab again. When the search text becomes empty, the screen should go back to the tab the user was on before the search moved them. The emptied query should still be published as it is now. If the user has since picked a tab themselves, or never left all apps, nothing should move.

Today `onTextChanged` does two things for any non-null sequence. It posts a `QueryHolder` with the whole current text, then checks whether `bottomNav` is on `R.id.item_all_apps`. If it is not, it detaches the activity's listener, selects all apps, and reattaches `activity.bottomNavListener`. The only thing that matters is whether the current item is all apps. The watcher never records where the user came from, and an empty sequence goes through exactly the same path as a non-empty one.

That causes two problems. First, the tab the user left is forgotten as soon as the switch happens, so there is nothing to return to. Second, emptying the box is treated as just another query. If the user is somehow not on all apps at that moment, even an empty text forces the switch.

For example, the user sits on some other tab and types "a", then presses backspace. Under the present lines this posts "a" and silently switches to all apps, then posts "" and stays on all apps. Under the new lines the first step is the same, except the watcher also remembers the other tab. The backspace still posts "" first, then selects the remembered tab. A second case is a user who starts on all apps and types "ab" then clears it. Nothing is remembered, so the only visible effect in both versions is the three posts: "a", "ab" and "".

I want the remembered tab to be state held by the watcher itself. One watcher instance is attached per search input, and the switch away always happens inside this class. A plain int field, `tabBeforeSearch`, is enough, with 0 meaning nothing to go back to. Generated resource ids are never 0, so that sentinel is safe. Each time the watcher pulls the user over to all apps, it stores the item that was selected just before. If the user taps another tab mid-search and keeps typing, the next switch stores that newer choice, which is the one they would expect to return to.

The return path must differ from the outbound one in one respect. The outbound switch is silent: the listener is cleared so `bottomNavListener` does not run, probably because the posted query is what drives the all-apps list. When going back, the remembered tab's content has to be shown, not just its icon highlighted. If I selected it silently, the bar and the content would probably disagree. So restoring calls `setSelectedItemId` with the activity's listener still attached and lets it do whatever that tab normally does.

Two guards keep the restore honest. First, the field is reset to 0 before selecting. If the activity's listener clears the search box, and that triggers this watcher again, the second call finds nothing to restore and cannot loop. Second, the restore only happens while the bar is still on all apps. If the user already chose a tab by hand after the last keystroke, jumping somewhere else would override their choice, so in that case the memory is simply dropped.

Clearing still posts the empty `QueryHolder` before anything else. Listeners that reset their filter on an empty query see the same event stream as before, in the same order. An empty text now returns early and never forces the outbound switch. That is a behaviour change only in the odd case of clearing while not on all apps, and there leaving the user where they are is what they want. A null sequence is still ignored entirely.

While here, the four copies of the `activity.binding` null check collapse into one `requireBinding` helper that keeps the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` behaviour. The restore path needs the binding too, and a fifth and sixth copy would bury the logic. The outbound path reads the binding once into a local. The file header and class comment currently say nothing about clearing, so they need updating to describe the restore. The comment about the listener being cleared and then reattached still holds for the outbound switch.

A test should pin down several behaviours. A non-empty text on another tab switches to all apps without invoking the listener and remembers that tab. Emptying the text afterwards selects the remembered tab with the listener invoked, and the empty query is posted first. Starting on all apps and clearing changes nothing. A manual tab change between typing and clearing suppresses the restore. A second clear after a restore does nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns search-box typing into EventBus events. Each text change posts a QueryHolder with the full
  * current text. If the bottom navigation is not on the all-apps item, it then switches to that
- * item without triggering the activity's navigation listener. The before and after callbacks are
- * left empty on purpose, since only onTextChanged is needed.
+ * item without triggering the activity's navigation listener and remembers the item it left.
+ * When the text becomes empty, that remembered item is selected again through the activity's
+ * listener, unless the user has moved off all apps in the meantime. The before and after
+ * callbacks are left empty on purpose, since only onTextChanged is needed.
  */
 package app.ui.listeners;
 
@@ -19,10 +21,17 @@
 import org.greenrobot.eventbus.EventBus;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Posts every search text change on the EventBus and switches the bottom navigation to all apps. */
+/**
+ * Posts every search text change on the EventBus, switches the bottom navigation to all apps while
+ * searching and returns to the previous item once the search is cleared.
+ */
 public final class SearchTextWatcher implements TextWatcher {
 
     public final MainActivity activity;
+
+    // Item that was selected when the search moved the user to all apps, or 0 when there is
+    // nothing to go back to. Resource ids are never 0.
+    private int tabBeforeSearch;
 
     public SearchTextWatcher(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -43,37 +52,50 @@
             // Posted on every keystroke with the whole text, not the changed range; typing "ab"
             // posts "a" and then "ab".
             EventBus.getDefault().post(new QueryHolder(charSequence.toString()));
-            MainActivity activity = this.activity;
-            ActivityMainBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            // An emptied box goes back to the tab the search moved the user away from, after the
+            // empty query has been posted.
+            if (charSequence.length() == 0) {
+                restoreTabBeforeSearch();
+                return;
             }
+            ActivityMainBinding binding = requireBinding();
+            int selectedItemId = binding.appBarMain.bottomNav.getSelectedItemId();
             // The switch runs only when another tab is selected, so typing while already on all
             // apps leaves navigation untouched.
-            if (binding.appBarMain.bottomNav.getSelectedItemId() != R.id.item_all_apps) {
-                ActivityMainBinding clearBinding = activity.binding;
-                if (clearBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            if (selectedItemId != R.id.item_all_apps) {
+                tabBeforeSearch = selectedItemId;
                 // The listener is cleared so that setSelectedItemId does not run
                 // bottomNavListener. The listener is then restored to activity.bottomNavListener,
                 // so later user taps still reach it.
-                clearBinding.appBarMain.bottomNav.setOnItemSelectedListener(null);
-                ActivityMainBinding selectBinding = activity.binding;
-                if (selectBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                selectBinding.appBarMain.bottomNav.setSelectedItemId(R.id.item_all_apps);
-                ActivityMainBinding restoreBinding = activity.binding;
-                if (restoreBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                restoreBinding.appBarMain.bottomNav.setOnItemSelectedListener(activity.bottomNavListener);
+                binding.appBarMain.bottomNav.setOnItemSelectedListener(null);
+                binding.appBarMain.bottomNav.setSelectedItemId(R.id.item_all_apps);
+                binding.appBarMain.bottomNav.setOnItemSelectedListener(activity.bottomNavListener);
             }
         }
     }
+
+    private void restoreTabBeforeSearch() {
+        int itemId = tabBeforeSearch;
+        // Reset first so that a text change caused by the listener cannot restore twice.
+        tabBeforeSearch = 0;
+        if (itemId == 0) {
+            return;
+        }
+        ActivityMainBinding binding = requireBinding();
+        // A tab the user picked by hand since the last keystroke is left alone.
+        if (binding.appBarMain.bottomNav.getSelectedItemId() != R.id.item_all_apps) {
+            return;
+        }
+        // Selected with the listener attached so the tab's content is shown, not only its icon.
+        binding.appBarMain.bottomNav.setSelectedItemId(itemId);
+    }
+
+    private ActivityMainBinding requireBinding() {
+        ActivityMainBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
